The activity's onCreate runs silently. A lifecycle trace cannot tell a first launch from a re-creation with saved state, and a failure while setting the content view leaves no message tied to this activity. Both cases should show up in the platform log, without changing behaviour.

Today onCreate calls super.onCreate with the saved-state Bundle and then calls setContentView with the generated layout ID. Neither step leaves a trace. The Bundle is null on a first launch and non-null when the platform re-creates the activity, but nothing records which case applied. If inflating the layout throws, the exception propagates with a stack trace from deep inside the framework and no log line from this activity that marks where it happened. For an activity that exists for debugging, that is a real gap.

The print methods already write to standard output. I do not want to route lifecycle information through System.out as well, because it would mix with their one-line outputs and break the rule that each method writes exactly one line. android.util.Log is the platform's own channel and can be filtered by tag, so it is the right tool. It needs one new import. I use a local tag string inside onCreate rather than a static field, because the class deliberately has no fields and its header comment says so.

For the branch, a null Bundle logs "onCreate: first launch". A non-null one logs the restore together with savedInstanceState.size(), so a Bundle holding two entries logs "onCreate: restoring saved state with 2 keys". I wrap setContentView in a try that catches RuntimeException, logs it at error level with the throwable attached, and rethrows the same object. The exception type, message and stack stay what callers and the framework see today; only a log line is added. super.onCreate stays first and outside the try, so the SuperNotCalledException contract is untouched.

There is nothing else to change. The print methods and the layout ID stay as they are. A test under Robolectric should pin down that a null Bundle produces the first-launch debug entry, and that a Bundle with known entries produces the restore entry with the matching count. It should also check that a forced inflation failure still throws the original exception after an error entry under the same tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -533,8 +534,23 @@
         // SuperNotCalledException. It also passes along the saved state Bundle, which is null on a
         // first launch.
         super.onCreate(savedInstanceState);
+        String tag = "DebugPrintActivity5";
+        // Record which path the platform took, so a lifecycle trace tells a first launch apart
+        // from a re-creation that carries saved state.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: first launch");
+        } else {
+            Log.d(tag, "onCreate: restoring saved state with " + savedInstanceState.size() + " keys");
+        }
         // This inflates the layout identified by the generated resource ID and makes it the window
         // content. The ID must exist in the generated R class or the file will not compile.
-        setContentView(R.layout.ayzpjljpzrnwvspzecpcfjqhb);
+        try {
+            setContentView(R.layout.ayzpjljpzrnwvspzecpcfjqhb);
+        } catch (RuntimeException e) {
+            // Inflation failures surface as runtime exceptions. Log them under this activity's tag,
+            // then rethrow the same exception so the failure propagates unchanged.
+            Log.e(tag, "onCreate: failed to set content view", e);
+            throw e;
+        }
     }
 }
